Setting rows misread whole numbers that arrive as decimals. A switch row or an option row whose value is the Double 1.0 throws NumberFormatException while binding, and a value-with-unit row shows 25.0 followed by its unit instead of 25. These rows only display state, so a loosely typed value should not crash the screen. A whole number should give the same switch state, option label and displayed value whether it arrives as an integer or a decimal. A value that is no whole number should leave the switch off or the option label empty. Text values and real fractions in value-with-unit rows must still be shown as they are.

The three value-driven row types all start from `data.value`, but they treat it in two ways. Types 1 and 3 call `toString()` and then `toInt()`, while type 2 puts the value straight into a string template. Going through `toString()` suggests that the field is loosely typed and probably holds whatever its producer supplies. `toInt()` accepts only integer text, however, so it covers just one of the forms in which a whole number can arrive.

The gap shows with a Double. For a type 1 row with the value 1.0, the string form is "1.0", `toInt()` throws NumberFormatException, and binding the row fails. The new lines read the same value as 1, so `setRightChecked` receives true. For a type 3 row with the value 2.0 and options valued 1 and 2, the present lines throw as well, whereas the new ones find the second option and use its label.

Type 2 does not throw, but it shows the wrong text. A Double 25.0 with the unit km is displayed as "25.0km", and a Double of ten million is displayed as "1.0E7km", because that is how the platform prints it. With the new lines these rows show "25km" and "10000000km". The Double 25.5 still shows "25.5km", since rounding it would hide real information.

I put the reading of the value into one private function, `toWholeNumber`, which returns null when there is no whole number in Int range. It tries `toIntOrNull` first, so ordinary integers take the short path and give the result they give today. Only then does it parse the text as a BigDecimal and call `intValueExact`, which throws ArithmeticException for a fraction or an out-of-range number, and that exception becomes null. Calling `toDouble().toInt()` would be shorter, but it would turn 1.9 into 1 and switch a row on for a value that never meant that.

Unreadable input needs a decision, because the present comment in the type 1 branch states that non-numeric text throws. The switch is set non-clickable just above, so the row is purely a display, and failing the whole screen over one value is out of proportion. A type 1 row therefore shows the switch off for such a value. The cost is that bad data, including a Boolean true, now looks like an off state instead of failing loudly; I accept that and say so in the comment.

For type 3 I have to keep a missing value apart from an unreadable one. A null value falls back to the first option today, and that must stay. If an unreadable value took the same path, the row would claim a setting that nobody chose. The null check therefore remains on `data.value` itself, and only the other branch uses `toWholeNumber`. A null result there matches no option, because the predicate requires `value != null`, so `valueText` keeps its initial empty string. The `get(0)` call on an empty options list is a separate question, and I leave it alone.

The display text for type 2 gets its own small function, `toDisplayText`, because its rules differ. Null still gives "0". Only a Number is normalised; text is passed through, since whoever supplied "007" or "25.0" as a string may have formatted it on purpose. A Number that `toWholeNumber` cannot represent, such as a Long beyond Int range, falls back to its own string form, which is what the row shows now.

The two setting screens, `AlarmSettingActivity` and `NormalSettingActivity`, construct the adapter with only a context, and the constructor does not change. A test should pin down that 1, "1" and 1.0 all check the switch, while 0, 1.5 and "abc" leave it off. It should also check that 2 and 2.0 select the same option, that null still selects the first option and "abc" selects none, and that type 2 shows 25 for 25.0 but keeps 25.5 and the text "007".

@@ -27,24 +27,26 @@
             view.setRightSwitchClickAble(false)
             when (data.type) {
                 1 -> {
-                    // The value is parsed through its string form, so 1 or "1" checks the switch,
-                    // while non-numeric text throws NumberFormatException.
-                    view.setRightType(2).setRightChecked(data.value?.toString()?.toInt() == 1)
+                    // The value is parsed through its string form, so 1, "1" or 1.0 checks the
+                    // switch. Anything else, including non-numeric text, leaves it off.
+                    view.setRightType(2).setRightChecked(toWholeNumber(data.value) == 1)
                 }
                 2 -> {
                     // A unit of 0 means no unit resource. Example: value 25 with a unit string of
                     // km shows "25km", and a null value shows "0km".
                     val unit = if (data.unit == 0) "" else context.getString(data.unit)
                     view.setRightType(0)
-                        .setRightText("${if (data.value == null) "0" else data.value}${unit}")
+                        .setRightText("${toDisplayText(data.value)}${unit}")
                 }
                 3 -> {
                     var valueText = ""
                     val unit = if (data.unit == 0) "" else context.getString(data.unit)
                     view.setRightType(0)
                     // With no current value, the first option's value is used. Example: value 2
-                    // with options valued 1 and 2 shows the second option's label.
-                    val value = if (data.value == null) data.options?.get(0)?.value else data.value?.toString()?.toInt()
+                    // or 2.0 with options valued 1 and 2 shows the second option's label.
+                    // A value that is not a whole number matches no option; it does not fall
+                    // back to the first one.
+                    val value = if (data.value == null) data.options?.get(0)?.value else toWholeNumber(data.value)
                     // first option whose value matches the current value
                     val checkValue = data.options?.firstOrNull { value != null && it.value == value }
                     checkValue?.let {
@@ -66,4 +68,27 @@
             (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = data.marginTop
         }
     }
+
+    // Reads a row value as a whole number, whatever numeric form it arrives in: 2, "2" and 2.0
+    // all give 2. Returns null if the value is missing, is not numeric, has a fraction or does
+    // not fit an Int.
+    private fun toWholeNumber(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        text.toIntOrNull()?.let { return it }
+        return try {
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Text for a value shown with a unit. Whole numbers lose their decimal part, so 25.0 gives
+    // "25", while 25.5 stays "25.5". Text values are shown as given, and null gives "0".
+    private fun toDisplayText(value: Any?): String {
+        return when (value) {
+            null -> "0"
+            is Number -> toWholeNumber(value)?.toString() ?: value.toString()
+            else -> value.toString()
+        }
+    }
 }
